Switching a fragment in one container currently hides every other fragment the same manager holds, including those in other containers and those that have no container. So a screen with two containers cannot switch them independently. Switches made in quick succession also go wrong: an earlier one that has not run yet is overlooked, leaving two fragments on top of each other, the wrong one showing, or a crash. Each container should end up showing only the fragment last switched to through an instance, without touching fragments elsewhere. Screens should also be able to ask which fragment a container is on.

The job of switchFragment is to leave one fragment showing in a container. The present code decides what to hide by walking mManager.getFragments() and hiding everything that is not the requested fragment. The containerId argument plays no part in that choice; it is only used when the fragment is added. The unit the code works on is therefore the whole manager, while the signature and the caller's intention are about one container.

Take a screen with a menu fragment M in container 1 and a detail fragment D in container 2, both in the same manager. Switching container 2 to a new fragment E gives, under the present lines, hide(M), hide(D), add(E), and container 1 goes blank. A fragment with no container at all, such as a dialog or a headless worker, is caught by the same loop. With the hiding limited to container 2, the transaction becomes hide(D), add(E), and M stays as it is.

The second problem is timing. commit() only queues the transaction, yet the next call reads isVisible(), isAdded(), isHidden() and getFragments() as though everything asked for so far had already happened. Suppose A is visible in container 1, and the user goes to B and straight back to A before the queue runs. The first call queues hide(A), add(B). The second finds A still visible and returns at once. When the queue runs, B is showing, although A was the last request.

Two related sequences fail for the same reason. If A and B are both new, the second call sees neither in getFragments(), so both are added and neither is hidden. If the same new fragment is switched to twice, isAdded() is false both times, so add() is queued twice and the manager throws an IllegalStateException when it reaches the second one.

The most direct cure would be to call executePendingTransactions() first, or to use commitNow(). I decide against both. They throw if the manager is already executing transactions, which can happen when a fragment's lifecycle callback triggers a switch in its own manager. They would also move fragment creation into the middle of the caller's method. Keeping commit() preserves today's timing, so the instance has to remember what it has queued.

Two small pieces of state are enough. mTargets maps a container id to the fragment last switched to there, and mPendingAdds holds fragments whose add is queued but has not run. The early return for a visible fragment then needs one more condition: the recorded target must be absent or be that same fragment. In the A, B, A case the target is B, so the second call carries on and queues hide(B), show(A). A ends up showing.

That case also shows why show() can no longer depend on isHidden(). At the time of the second call A is not hidden yet; the hide that will affect it is still queued. Queuing show() whenever the fragment is already added or waiting to be added is safe, because showing a fragment that is not hidden has no effect. When a hide does run first, the later show undoes it.

For the pending list, I considered dropping entries as soon as isAdded() turns true on a later call. That fails if a fragment is added and then removed by other code before the next switch: it would still look pending, and switchFragment would show it instead of adding it again. Clearing the entry through runOnCommit() ties it to the transaction that carries the add, so a fragment removed later is added afresh. The transaction is not put on the back stack, which runOnCommit() requires.

Both records have to be written after commit() returns. commit() throws once the host has saved its state, and if the target or pending entry were recorded beforehand, a failed switch would leave the instance believing in a fragment that never arrives. Since commit() does not run the transaction inside the call, recording it directly afterwards still precedes the cleanup.

Membership of a container comes from getId(). For a fragment added by a transaction this is the container id, and add() assigns it immediately, so queued fragments can be matched the same way as held ones. A fragment declared with its own id in a layout reports that id instead, so it no longer counts as part of the surrounding container. I accept that, as such fragments are normally fixed parts of the screen. A fragment that is already attached cannot be moved by show(), so its own id determines which container is cleaned up, even if the caller passes another one.

Once the target is tracked per container, offering it to callers is cheap and useful, because isVisible() lags behind the queue in just the way described above. The lookup returns the recorded target as long as the container still has it, queued or not. If there is no usable target, for instance in a new instance after the host is recreated, it falls back to the last fragment in that container that is not hidden, and otherwise returns null.

The memory belongs to one instance. Code that obtains a fresh instance for every switch gets the container scoping but not the protection between quick switches. Sharing state between instances of the same manager would need a static map with its own lifetime rules, which I consider too much here. The cart and sort activities each keep an instance in a field, switch a main fragment into a single container with its class name as the tag, and later call detach(). For them the outcome stays the same: a fragment restored into that container carries the same id and is still hidden.

Tests should use a manager whose queue is run explicitly. They should pin down that switching container 2 leaves container 1 and a fragment without a container unhidden; that A, B, A before the queue runs ends with A showing and B hidden; that two new fragments switched in succession leave only the second showing; and that switching twice to the same new fragment does not throw. A further case should remove a fragment after its add has run and check that switching to it adds it again. The lookup needs checks before the queue runs, after it, and on a fresh instance.

@@ -1,20 +1,24 @@
 /*
- * Shows one fragment in a container, adding it the first time, and hides every other fragment held
- * by the chosen FragmentManager. Each getInstance call builds a new instance tied to an activity's
+ * Shows one fragment in a container, adding it the first time, and hides the other fragments of
+ * that container, including those whose add is still queued. Fragments in other containers or in
+ * none are left alone. Each getInstance call builds a new instance tied to an activity's
  * support manager or a fragment's child manager, and stores it in a static field that detach
  * clears. switchFragment puts the hides and the show or add into one transaction and commits it.
  */
 package com.evrolix.appbase.presenter.manager;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
 public final class FragmentTransactionManager {
 
     private final FragmentManager mManager;
+    /**
+     * The fragment last switched to, by container id. It can be ahead of what is on screen.
+     */
+    private final SparseArray<Fragment> mTargets = new SparseArray<>();
+    /**
+     * Fragments whose add is committed but has not run yet, so the manager does not list them.
+     */
+    private final List<Fragment> mPendingAdds = new ArrayList<>();
     /**
      * Holds only the most recent instance, because getInstance overwrites it rather than reusing
      * it.
@@ -68,6 +80,28 @@
         return switchFragment(fragment, containerId, null);
     }
 
+    /**
+     * 返回该布局位置当前的Fragment，包括已提交但尚未执行的切换；
+     * 若没有切换记录，则返回该位置里最后一个未隐藏的Fragment
+     *
+     * @param containerId 布局位置
+     * @return 没有时返回null
+     */
+    @Nullable
+    public Fragment getCurrentFragment(@IdRes int containerId) {
+        List<Fragment> fragmentList = fragmentsIn(containerId);
+        Fragment target = mTargets.get(containerId);
+        if (target != null && fragmentList.contains(target)) {
+            return target;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (!fragmentList.get(i).isHidden()) {
+                return fragmentList.get(i);
+            }
+        }
+        return null;
+    }
+
     public FragmentManager getManager() {
         return mManager;
     }
@@ -80,33 +114,38 @@
      * @param containerId 布局位置
      * @param tag         添加时使用的tag，为空则不设置
      */
-    public FragmentTransactionManager switchFragment(Fragment fragment, @IdRes int containerId, String tag) {
-        // An already visible fragment returns with no transaction, so no other fragment is hidden
-        // in that case.
-        if (fragment.isVisible()) { // 若要切换的Fragment就是当前正在显示的Fragment,则return
+    public FragmentTransactionManager switchFragment(final Fragment fragment, @IdRes int containerId, String tag) {
+        boolean attached = fragment.isAdded() || mPendingAdds.contains(fragment);
+        // An attached fragment stays where it was added, so that container is the one to clear.
+        int container = attached ? fragment.getId() : containerId;
+        Fragment target = mTargets.get(container);
+
+        // An already visible fragment returns with no transaction, unless a switch to another
+        // fragment was made since, which may still be queued and would hide this one.
+        if (fragment.isVisible() && (target == null || target == fragment)) { // 若要切换的Fragment就是当前正在显示的Fragment,则return
             return this;
         }
 
         FragmentTransaction ft = mManager.beginTransaction();
 
-        List<Fragment> fragmentList = mManager.getFragments();
-        if (fragmentList != null) {
-            for (Fragment f : fragmentList) {
-                // Fragments are compared by identity, and every other fragment in this manager is
-                // hidden, including ones in other containers.
-                if (f != fragment) {
-                    ft.hide(f);
-                }
+        for (Fragment f : fragmentsIn(container)) {
+            // Fragments are compared by identity.
+            if (f != fragment) {
+                ft.hide(f);
             }
         }
 
-        if (fragment.isAdded()) { // fragment已经被添加到FragmentManager里了，一般在hide()的时候用
-            // An added fragment that is not hidden needs no show; one added but hidden is shown
-            // again.
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
+        if (attached) { // fragment已经被添加(或等待添加)到FragmentManager里了，一般在hide()的时候用
+            // Shown even if it is not hidden now, because a queued hide may run before this. The
+            // show has no effect on a fragment that is not hidden.
+            ft.show(fragment);
         } else { // fragment未被添加到FragmentManager中，则add
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAdds.remove(fragment);
+                }
+            });
             // A null or empty tag adds the fragment without a tag.
             if (TextUtils.isEmpty(tag)) {
                 ft.add(containerId, fragment);
@@ -117,7 +156,34 @@
         // commit() runs later rather than at once, and it throws IllegalStateException if called
         // after the host has saved its state.
         ft.commit();
+        // Recorded only now, so that a commit that throws leaves no trace here.
+        mTargets.put(container, fragment);
+        if (!attached) {
+            mPendingAdds.add(fragment);
+        }
         return this;
+    }
+
+    /**
+     * Lists the fragments added under this container id, held or queued. add() assigns the id at
+     * once, so a queued fragment already reports it.
+     */
+    private List<Fragment> fragmentsIn(int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> held = mManager.getFragments();
+        if (held != null) {
+            for (Fragment f : held) {
+                if (f.getId() == containerId) {
+                    result.add(f);
+                }
+            }
+        }
+        for (Fragment f : mPendingAdds) {
+            if (f.getId() == containerId && !result.contains(f)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /**
